The in-app browser has no way to step back through the pages the user has visited. Pressing the device back key while reading a page bypasses the browser history entirely, so the user loses the page they came from and has to start again from the home page. Back should first return to the previous page, and only leave the browser when there is no earlier page. The host activity should also be able to ask the browser to go back.

The fragment builds its WebView in onCreateView, configures settings, a chrome client and a WebViewClient, then loads the start page with browser.loadUrl. Every later navigation happens inside that same WebView, so it builds up a history. Nothing in the fragment listens for the back key, though. The key therefore never reaches the history and falls through to the hosting activity, which probably finishes or pops the fragment. For a browser whose whole purpose is to walk to a video page and queue it, losing the trail on every back press is a real gap.

I want two entry points that share one rule. The first is a public goBack() on the fragment. It calls browser.goBack() when browser.canGoBack() is true and returns true, and otherwise returns false. The host creates the fragment and hands itself over through Setconnection, so it can later call goBack() from its own back handling and fall back to its normal behaviour when the result is false. The second is an OnKeyListener on the browser, so back works while the WebView has focus even if the host never calls the method. I prefer this to overriding key handling in the host, because the fragment owns the WebView and knows its history. I also prefer it to adding a method to the linker interface, which lives elsewhere and may have other implementers.

The key listener needs care with the down and up events. It returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so the activity's usual back behaviour is left exactly as it is today. When there is history, it consumes both ACTION_DOWN and ACTION_UP but only navigates on ACTION_UP. This means one press moves back one page, and the activity never starts tracking a back press that it would later act on. goBack() checks browser for null, so a host calling it before onCreateView has run gets false instead of a crash. The listener needs a new import of android.view.KeyEvent. browser is declared as myweb and is already used where a WebView is expected, so it probably inherits canGoBack and goBack.

Two examples. The user starts on the start page, opens a vimeo.com video page and presses back. Today the key goes straight to the activity and the browser is gone. With the new code canGoBack() is true, the WebView returns to the previous page, and the key is consumed. Pressing back on the very first page gives canGoBack() false, so the listener returns false and the activity handles the key as it does now. goBack() likewise returns false there.

A test should pin down that goBack() on a freshly created fragment, with only the start page loaded, returns false and leaves the URL alone. After a second page has been loaded, it should return true and the browser should report the first URL again. The fragments test already obtains the WebActivity instance, so these checks can sit next to it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,19 @@
 				return false;
 			}
 
+		});
+		browser.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back walks the page history first; with no earlier page the key is left
+				// to the activity as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !browser.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goBack();
+				return true;
+			}
 		});
 		browser.loadUrl("http://www.google.com");
 		// oncreate reaches the host only if Setconnection was called before the view was created.
@@ -343,6 +357,18 @@
 
 	}
 
+	/**
+	 * Steps the browser one page back in its history. Returns false when there is no earlier
+	 * page, so a host can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void Setconnection(linker linker) {
 		con = linker;
 
